An app showing an interstitial through InterstitialAd2 cannot tell whether the video played to its end or whether the end card came up. The SDK reports both moments to this class, but both are silently dropped. Apps need them to time a resume or to measure how many ads are watched through. Let an app optionally receive each of the two, separately, in bidding mode and in plain mode alike. Receiving them must be opt-in, it must be possible to stop again, and an app that does not ask should notice no difference.

The class registers itself with the SDK as the NewInterstitialListener, so every SDK event already arrives here. Two of them, onEndcardShow and onVideoComplete, have empty bodies, and the comment above that group says outright that these events reach no listener. So the information is not missing from the SDK; it arrives and stops here. The need is simply a way out for it.

The obvious alternative is to send both events through the support class's listener, which the header comment says the other callbacks use. That listener is a type shared beyond this class, and it probably has no methods for these two moments. Adding some would oblige every implementer to change, perhaps including apps that never use this network. A small interface nested in InterstitialAd2 keeps the addition where the events originate. The cost is that an app holding the ad as an InterstitialAdSupport has to cast before it can register, which seems acceptable for something specific to this network.

I want PlaybackListener to have one method per event, both without arguments. The SDK passes an MBridgeIds value to each callback, but handing that on would tie app code to an SDK type, and the caller already knows which ad object it registered on. I also considered a single method taking an event code, but two named methods read better and leave no unknown code to handle. I make no promise about which of the two comes first, because that order belongs to the SDK and nothing here establishes it.

Take an app that registers a listener which appends "complete" and "endcard" to a list. If the SDK calls onVideoComplete and then onEndcardShow, today there is nothing to register and both calls do nothing. With the new bodies the list ends up as "complete", "endcard". If the user leaves early and the SDK never calls onVideoComplete, the list has no "complete" in it, which is exactly the distinction the app is after. If nobody registers, playbackListener is null, both methods do nothing, and the behaviour is the same as now.

The setter accepts null as the way to stop receiving. That makes clearing possible while an ad is playing, so each callback copies the field into a local before testing and calling it; otherwise the field could turn null between the check and the call. I also make the field volatile, because I don't want correctness to depend on which thread the SDK calls back on or which thread the app registers from. A listener replaced in the middle of an ad receives only the events that arrive after the replacement.

I forward the events as they arrive, with no check of the ad state and no change to it. They describe playback and should not drive the load or bidding flow. One consequence is that if the SDK repeats an event, the app hears it twice. Filtering repeats would need a per-show flag and a rule for resetting it, and nothing here suggests that repeats happen, so I leave that out. The mode needs no special handling either: the two handler fields serve different modes, but the callbacks are the same methods on this class.

Two comments have to follow. The one over onAdCloseWithNIReward speaks for the whole group of empty handlers and would become false, so it should name only what is still silent: that event and onLoadCampaignSuccess. I leave both of those alone, since neither says anything about how far playback got. The header comment describes where SDK answers go, so it should mention the second, optional destination.

A test can call the two SDK methods directly on an instance, without a real ad. It should pin down that each event triggers its own method exactly once and not the other, that calling both with nothing registered does not throw, and that after passing null nothing more arrives. Replacing one listener with another and checking that only the second is called would cover the remaining case.

@@ -5,7 +5,8 @@
  * which builds the bid handler and loads from the token; in plain mode, loadAd builds the plain
  * handler and loads directly. The handler is created on the main thread, and the SDK answers
  * through the NewInterstitialListener methods below, which advance the shared state and call the
- * support class's listener. isReady and showAd pick the handler by isBidding().
+ * support class's listener. isReady and showAd pick the handler by isBidding(). The end of the
+ * video and the end card go to the optional PlaybackListener instead and leave the state alone.
  */
 package com.seldenix.ads2;
 
@@ -42,6 +43,35 @@
      */
     public MBNewInterstitialHandler interstitialHandler;
     public MBBidNewInterstitialHandler bidInterstitialHandler;
+
+    /**
+     * Receives the playback events of this ad, in bidding and in plain mode alike. The order of the
+     * two events is the SDK's.
+     */
+    public interface PlaybackListener {
+        /**
+         * The SDK reported that the video played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The SDK reported that the end card is on screen.
+         */
+        void onEndcardShow();
+    }
+
+    /**
+     * Null unless the app asks for playback events. It is volatile because the app may set it on a
+     * different thread from the one the SDK calls back on.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Sets the receiver of playback events, replacing any earlier one; null stops them.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 
     @Override
     public void requestBid() {
@@ -244,7 +274,7 @@
     }
 
     /**
-     * These SDK events have empty handlers and reach no listener.
+     * This event and onLoadCampaignSuccess below have empty handlers and reach no listener.
      */
     @Override
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
@@ -252,6 +282,11 @@
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onEndcardShow();
+        }
     }
 
     @Override
@@ -260,5 +295,9 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
     }
 }
